When the activity's dependency setup is wrong, it fails with bare runtime errors that do not say what went wrong. A wrongly typed activity entry point gives a ClassCastException. A missing retained manager, a missing extras holder or a null generated component gives a NullPointerException that appears later, away from its cause. A missing default factory gives an NPE with no message.

Each of these broken setups should instead fail at the point where it is found, with an IllegalStateException that names the missing or mistyped piece. The missing default factory should still be an NPE, but with a message. Setups that work today must behave exactly as before.

This base class connects the main activity to its dependency graph in three places. generatedComponent() hands back whatever the component manager produces. getDefaultViewModelProviderFactory() pulls an entry point and builds a ViewModelFactory from it. onCreate() fetches an ExtrasHolder from a retained view model and stores the creation extras there. Each path trusts the objects it receives. When one of them is null or of the wrong type, the failure shows up as a generic runtime exception, sometimes in another class.

The clearest case is the entry point. The code casts the result of EntryPoints.get(DefaultViewModelFactories.ActivityEntryPoint.class, this) straight to ActivityComponentImpl, and the comment admits that any other implementation throws ClassCastException. Take an entry point that is some other class, for example a test double. Today the result is a ClassCastException whose only text is the JVM's "cannot be cast" line. Nothing in it explains that this factory reads singletonComponent and retainedComponent directly and so needs that concrete type. Next, the builder receives entryPoint.singletonComponent and entryPoint.retainedComponent without any check. If either is null, the failure would probably come only when a view model is actually built, well after this method returned.

In the same method, Objects.requireNonNull(defaultFactory) throws an NPE with no message if the superclass returns no default factory. The comment documents the NPE, and I want to keep that exception type so anything that expects it still works. Adding a message costs nothing and tells the reader which factory was missing.

onCreate has two more silent points. getComponentManager().retainedManager is used at once for its owner and context. A null there fails as an NPE when its owner field is read, before the ViewModelProvider is constructed. The handleHolder read from the retained view model is assigned to extras and then dereferenced in extras.creationExtras == null. A null holder therefore becomes an NPE on that comparison, and the message says nothing about the holder.

generatedComponent() also passes through whatever the manager returns. The injector casts that result to MainActivityComponent. A cast of null succeeds, so a null component probably survives until the injector calls into it. The failure then points at the injector and not at the manager that produced nothing. EntryPoints.get probably receives the same object through this method and would fail in the same indirect way.

One purpose ties these together. A misconfigured setup is invalid input to this class, and each spot should reject it where it is first found, with an IllegalStateException that names the missing or mistyped piece. I choose IllegalStateException because none of these problems is a bad argument from the caller. Each one is a wrongly assembled object graph, and that is the usual meaning of that exception. The one exception is the default factory, which stays an NPE. It is already documented that way, and requireNonNull with a message keeps it.

Some other approaches are worth ruling out. I could catch the ClassCastException around the cast and rethrow it. An instanceof check before the cast is simpler, also covers a null entry point, and lets the message name the class actually received, or "null". I could also fall back to defaultFactory alone when the entry point is the wrong type. That would hide a broken graph behind a factory that cannot build MainViewModel, and the failure would move somewhere even less clear. I could quietly skip the retained setup in onCreate when the holder is missing, the way it is skipped for a non-GeneratedComponent application. That check tests a real, supported configuration. A missing holder inside a supported configuration is a defect and should not be tolerated.

For the entry point, I keep the original result in an Object local, check instanceof ActivityComponentImpl, and throw with the received class name or "null". Then I cast and check the two components separately, so the message says which one is missing. The comment above the cast currently promises a ClassCastException, which would no longer be true, so it has to change. The requireNonNull call gets a message, and its comment is extended to say so. The order stays the same: the entry point is checked before the default factory, as it is today.

In onCreate I check retainedManager right after reading it. I also pull the retained view model into a local so the holder read is easy to follow, and check extras before the creation-extras test. The throw happens after extras has been assigned null, so onDestroy's existing extras != null guard still skips the clear. This adds no new failure in teardown. In generatedComponent() I store the manager's result in a local, throw if it is null, and otherwise return it unchanged. The class header comment gains a sentence describing this reporting, because it is now part of the class's contract.

Two worked examples. With an entry point of class FakeEntryPoint, the current lines throw ClassCastException from the cast. The new lines throw IllegalStateException with the text "Expected the activity entry point to be an ActivityComponentImpl but got " followed by that class's full name. With a retained view model whose handleHolder is null, the current lines throw NullPointerException at extras.creationExtras. The new lines throw IllegalStateException("The retained view model has no extras holder"), extras stays null, and onDestroy does nothing.

For correctly wired graphs nothing changes. The instanceof check passes, the component checks pass, requireNonNull passes, the holder is present, and the same objects flow into the same constructors in the same order. MainActivity calls super.onCreate(savedInstanceState) and keeps working as before. The injector still receives the same component from generatedComponent(). No public name or signature changes. The only visible difference is the exception type and message in the broken cases.

Tests should cover each broken case. A non-ActivityComponentImpl entry point, and a null one, should each give IllegalStateException with the class name or "null" in the message. A null singletonComponent or retainedComponent should each give its own distinct message. A null default factory should still give NullPointerException, now with a message. A null retainedManager and a null handleHolder should each give IllegalStateException from onCreate, with onDestroy then running without error. A null generated component should fail inside generatedComponent(). A fully valid setup should still produce a ViewModelFactory and fill in creationExtras exactly once.

@@ -4,7 +4,9 @@
  * constructor registers MainActivityInjector, which calls generatedComponent() when the context
  * becomes available, so the manager usually exists before onCreate runs. onCreate takes an
  * ExtrasHolder from a retained view model and fills in its creation extras once; onDestroy sets
- * them back to null.
+ * them back to null. A missing or mistyped piece of the dependency setup is reported with an
+ * IllegalStateException that names what is wrong, instead of a bare ClassCastException or a
+ * NullPointerException further along.
  */
 package app.activity;
 
@@ -54,7 +56,15 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        Object component = getComponentManager().generatedComponent();
+        // The injector and the entry point lookup both rely on this result; a null would otherwise
+        // reach them and fail there, away from the manager that produced nothing.
+        if (component == null) {
+            throw new IllegalStateException(
+                    "The activity component manager returned no component for "
+                            + getClass().getName());
+        }
+        return component;
     }
 
     /**
@@ -76,10 +86,22 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        // The cast requires the entry point to be an ActivityComponentImpl; any other
-        // implementation throws ClassCastException here.
-        ActivityComponentImpl entryPoint = (ActivityComponentImpl)
-                EntryPoints.get(DefaultViewModelFactories.ActivityEntryPoint.class, this);
+        // The entry point must be an ActivityComponentImpl because its components are read
+        // directly; any other implementation, or none, is reported by what was received.
+        Object entryPointObject = EntryPoints.get(DefaultViewModelFactories.ActivityEntryPoint.class, this);
+        if (!(entryPointObject instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException(
+                    "Expected the activity entry point to be an ActivityComponentImpl but got "
+                            + (entryPointObject == null ? "null" : entryPointObject.getClass().getName()));
+        }
+        ActivityComponentImpl entryPoint = (ActivityComponentImpl) entryPointObject;
+        // Without both components the builder below could not create any view model.
+        if (entryPoint.singletonComponent == null) {
+            throw new IllegalStateException("The activity entry point has no singleton component");
+        }
+        if (entryPoint.retainedComponent == null) {
+            throw new IllegalStateException("The activity entry point has no retained component");
+        }
 
         // The key map holds only "statuses.MainViewModel" mapped to TRUE. The builder is given the
         // singleton and retained components from the entry point.
@@ -89,8 +111,9 @@
                         new ViewModelComponentBuilderImpl(entryPoint.singletonComponent, entryPoint.retainedComponent, 0));
 
         // Fails with NullPointerException before the factory is built if the superclass returned
-        // no default factory.
-        Objects.requireNonNull(defaultFactory);
+        // no default factory; the message names the missing factory.
+        Objects.requireNonNull(defaultFactory,
+                "The superclass returned no default ViewModelProvider.Factory");
         return new ViewModelFactory(arguments.keys, defaultFactory, arguments.componentBuilder);
     }
 
@@ -105,9 +128,20 @@
         // null and onDestroy does nothing.
         if (getApplication() instanceof GeneratedComponent) {
             RetainedComponentManager retainedManager = getComponentManager().retainedManager;
-            extras = ((RetainedComponentManager.RetainedViewModel) new ViewModelProvider(retainedManager.owner,
+            if (retainedManager == null) {
+                throw new IllegalStateException(
+                        "The activity component manager has no retained component manager");
+            }
+            RetainedComponentManager.RetainedViewModel retainedViewModel =
+                    (RetainedComponentManager.RetainedViewModel) new ViewModelProvider(retainedManager.owner,
                             new RetainedViewModelFactory(retainedManager, retainedManager.context))
-                    .get(RetainedComponentManager.RetainedViewModel.class)).handleHolder;
+                    .get(RetainedComponentManager.RetainedViewModel.class);
+            extras = retainedViewModel.handleHolder;
+            // Without a holder there is nowhere to keep the creation extras; extras stays null, so
+            // onDestroy still has nothing to clear.
+            if (extras == null) {
+                throw new IllegalStateException("The retained view model has no extras holder");
+            }
 
             // Creation extras are written only when the shared holder has none, so a value already
             // stored there is kept rather than replaced.
